A user record handed from one Android component to another loses part of its status. Whatever the sender had set for isAutoUpdateStatus and priorUserStatus, the rebuilt copy reports automatic updating as on and has no prior status at all. A screen or service that receives the record can therefore act on a status setting the user never had. Both values should arrive exactly as they were sent, including an unset prior status. Every other field must keep arriving as it does today, and new records should still start with automatic updating on.

The record travels between components as a Parcelable, and its two halves agree with each other: writeToParcel finishes with groupVersion and aclList, and the Parcel constructor finishes by reading the same two. Nothing is misaligned. The trouble is that both halves stop there, so isAutoUpdateStatus and priorUserStatus never enter the parcel. The comments on the fields say so openly, which makes this a known omission, but the result is still wrong for whoever receives the copy.

The two fields fail in different ways. priorUserStatus has no initializer, so it comes back null, which at least looks like missing data. isAutoUpdateStatus is worse, because its initializer sets it to true and that initializer also runs when the Parcel constructor builds an instance. A sender that has switched it off hands over a copy that says it is on, and the receiver has no means of telling that true from a real one. ChatService assigns true to this flag explicitly, which suggests that false is a state the program probably uses and later leaves.

Take a record with isAutoUpdateStatus false and priorUserStatus "busy". At present the rebuilt copy holds true and null. Once both values are carried, it holds false and "busy". A record straight from the no-argument constructor, with true and null, gives true and null either way, so the common untouched case does not move. The only visible difference is for receivers of a record whose flag was off or whose prior status was set, and that difference is the point of the work.

I want the two values at the very end, after aclList, with the flag first and the string second. Placing priorUserStatus beside userStatus would read more naturally, but it would shift the position of everything behind it, including the two long timestamps, for no gain. Appending leaves each existing value in the slot it has now, and the two sides stay easy to compare because the new pair closes both of them.

For the flag I use a single writeByte of 1 or 0 and read it back as "not zero". Parcel does have a boolean pair, but it only arrived in API level 29, and I would rather not tie this class to a platform level for one flag. Sending it as the string "true" or "false" would work too, yet it would need parsing on the way in and a decision about unexpected text. The byte has no such middle ground.

The null case for priorUserStatus needs no special handling. writeString accepts null and readString returns null for it, so an unset prior status stays distinguishable from an empty one. The flag read assigns over the initializer, so true remains the default for new records and stops being forced on rebuilt ones. I leave the initializer itself alone for that reason.

One thing to weigh is a parcel written by the old layout and read by the new one. Such a parcel has nothing after aclList that belongs to this record, so the flag and the string would be read from whatever follows, or from past the end. Parcels are meant for transport and not for storage, and sender and receiver normally come from the same build, so I accept that. Whether anything keeps marshalled bytes of this class on disk still has to be checked. Testing dataAvail would not be a sound guard, since the record may sit inside a larger parcel with other data behind it.

The comments have to move with the behaviour: the class description of the parcel order and the notes on both fields would otherwise claim that the values are dropped. A test should write a record with the flag false and a non-null prior status, rewind the parcel, rebuild through CREATOR and check both values along with aclList just before them. A second case with true and null pins the default path, and writing two records back to back into one parcel would catch any mismatch in how much each side consumes.

@@ -2,10 +2,11 @@
  * Holds one signed-in user's account, company, department and sync-version details as public
  * fields, and lets the whole record be passed between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel must handle the same fields in the same order: twenty-two
- * strings, then the two long timestamps, then four more strings. A parcel carries no field names,
- * so reordering one side alone shifts every later value into the wrong field. isEffective reports
- * whether the three fields it checks are all non-empty. isAutoUpdateStatus and priorUserStatus are
- * left out of the parcel, so a copy rebuilt through CREATOR has them back at their defaults.
+ * strings, then the two long timestamps, then four more strings, then isAutoUpdateStatus as one
+ * byte and priorUserStatus as a last string. A parcel carries no field names, so reordering one
+ * side alone shifts every later value into the wrong field. Every field is parcelled, so a copy
+ * rebuilt through CREATOR holds the same values as the sender's record. isEffective reports
+ * whether the three fields it checks are all non-empty.
  */
 package com.mivaro.yunxin.fwchat.model.user;
 
@@ -50,13 +51,15 @@
     public String aclList;
 
     /**
-     * Starts as true on every new instance. It is not parcelled, so an instance recreated from a
-     * Parcel is also true, whatever value the sender held.
+     * Starts as true on an instance made with the no-argument constructor. It is parcelled as one
+     * byte, 1 for true and 0 for false, so an instance recreated from a Parcel has the value the
+     * sender held and not this default.
      */
     public boolean isAutoUpdateStatus = true;
 
     /**
-     * Not parcelled either, so it is null after a round trip through CREATOR.
+     * Null until a caller sets it. It is parcelled as the last value of the record, and a null
+     * is still null after a round trip through CREATOR.
      */
     public String priorUserStatus;
 
@@ -103,6 +106,10 @@
         contactVersion = in.readString();
         groupVersion = in.readString();
         aclList = in.readString();
+        // The initializer has already set the flag to true, so it must be overwritten here for a
+        // sender's false to survive.
+        isAutoUpdateStatus = in.readByte() != 0;
+        priorUserStatus = in.readString();
     }
 
     /**
@@ -157,6 +164,9 @@
         dest.writeString(contactVersion);
         dest.writeString(groupVersion);
         dest.writeString(aclList);
+        // Parcel.writeBoolean only exists from API level 29, so the flag goes out as a byte.
+        dest.writeByte((byte) (isAutoUpdateStatus ? 1 : 0));
+        dest.writeString(priorUserStatus);
     }
 
 
